The helper tests mostly check each rule from one side only. The command dialog is never given an empty parameter. Nothing checks that one press sends exactly one reply, or what the second alert's OK does. Date parsing has one bad input, and report matching shows only that the date counts. Stream reading covers only a stream that fails on the first byte, and the centre dialog never checks that it is showing. Each rule should also be pinned from its other side, so that a regression in any direction fails a test.

The test class drives several small helpers through the test activity. Today each test holds one or two assertions that show a rule works in the expected direction. Few of them check the matching negative case, or the cases next to it. Each method should pin the whole rule that its name promises, and the later helper methods on the same screens should not be left open to silent regressions.

Start with the command dialog. commandDialogCheck builds a Handler on the main looper and copies each message into answers. It fills in the two EditTexts, clicks the positive button, idles the looper, and returns answers.get(0).arg2. The test then makes three calls. A filled parameter with no password gives INPUT_OK. A filled parameter with a password gives INPUT_OK. A required password left empty gives MISSING_INPUT. The parameter itself is never empty, so a dialog that stopped checking the parameter would still pass. The helper also reads only the first message, so if the dialog sent two replies for one press, nobody would notice.

So I make the helper assert that answers.size() is exactly 1 before it returns arg2. This tightens every existing call without changing any of them. The old comment said get(0) would throw without idling. That is no longer the first thing to fail, because the size assertion now catches an empty list with a clearer message. I reword the comment to say so, and I mention the single-reply check in the javadoc.

The new command-dialog cases cover the empty parameter in every password setting. False with "" and "" is MISSING_INPUT, and so is true with "" and "secret1", and true with "" and "". There is one more case: no password is required, yet "secret1" sits in the verify field. That should still be INPUT_OK, which checks that the dialog ignores the verify field when no password is asked for. Under the present code, commandDialogCheck(false, "", "") is never run. After the change it must come back as MISSING_INPUT. I take that result from the constant's name and from the existing comment saying the parameter being filled in is what normally makes input OK. If the dialog probably treats an empty parameter some other way, this case will show it.

In confirmStepMayOpenTheNextDialog, the confirm Runnable opens a second alert. The test checks that the second alert's message is showing after Yes. Two things are left open. One is whether the confirm action ran once, rather than zero times with the second dialog appearing some other way, or twice. The other is what happens when the second dialog's own OK is pressed. I wrap the Runnable so it bumps a one-element int array before opening the next alert. The count must be 1 after Yes. Then I press OK on popup(), which should be the second dialog. After idling, popup().isShowing() must be false and the count must still be 1. That shows the second step closes cleanly and does not trigger the first step's action again.

I keep the call to ShowPopup_alert in exactly the two argument shapes already used. I do not try a negative button label, because the parameter types for those null arguments are not something I can lean on. A counter in a lambda captured through a final array matches the final boolean[] pattern the stream test already uses.

For server dates, the test passes "yesterday" and expects "". It also expects that "2026-12-12T08:30:00" gives something non-empty. "yesterday" fails at the very first character, so it is the weakest kind of bad input. I add two inputs that fail further along. One is "08:30:00", a time alone. The other is "2026-xx-12T08:30:00", which has letters where the month digits belong. A format reading year-month-day would reject both, the first at the missing dash and the second at the month. Both must give "".

On the positive side, I keep the existing timestamp's result in a local. I check that a second call with the same input gives the same text. I also check that "2026-12-13T08:30:00" gives different text. With both flags true, the output probably includes the date. A converter that returned a constant or ignored the day would pass today but fail this check.

Report_extended.equals takes lat, lon, ecm and date. The test shows only that leaving the date unset breaks the match and setting it makes it true. It does not show that lat, lon or ecm take part. Once the report matches on all four, I change each value by one step. Lat becomes "32.0854", lon "34.7819", ecm "41", and the date gets one more second. Each must give false. I also swap lat and lon, which must give false, because a comparison that mixed up the two coordinates would otherwise go unseen. Finally I look up "StatusData0" again after the setters and require null, so filling in position and date does not create status data.

The stream test now builds its broken streams inline in a loop with an if on the index. This only covers a stream whose very first read() throws. A more realistic failure is a connection that hands over part of a body and then resets. There the helper must neither return the fragment nor leave the stream open. I move the stream building into a small private factory. It takes the bytes to hand out before failing, the flags array and an index. It serves the head bytes masked with 0xff, then throws IOException("connection reset"), and marks its flag when closed.

With that factory, the test runs four streams. Streams 0 and 1 fail at once, one through inputToString and one through inputToClass, exactly as before. Streams 2 and 3 first give out the four characters of "{\"na" and then fail. All four calls must return null and all four flags must be true. I assert the flags in a loop with a message naming the index, so a failure says which path left its stream open. The successful read of "{}" still returns "{}". I add that inputToClass on the same text gives a non-null CustomerServiceCenter, which needs the assertNotNull import.

The partial-read case for inputToClass relies on the helper catching whatever the parser throws when the underlying read fails. The existing immediate-failure case already expects null through the same path, so it is probably handled the same way. If it is not, this test is where that should surface.

Finally, the centre dialog with null details is only checked for an empty name field. If show() swallowed its own failure, the dialog might never appear, and the empty field would still pass. I add assertTrue(dialog.isShowing()) after the idle, so null details must still produce a visible dialog. No existing check is dropped or loosened. Every new call uses helpers, ids and argument shapes the file already uses, and only one import is added.

@@ -33,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,9 +42,9 @@
 public class HelpersTest extends AppTestBase {
 
     /**
-     * Opens the command dialog, types the parameter and password, presses OK and returns arg2 of
-     * the first message the receiver got, which the test compares with GraphicHelper.INPUT_OK or
-     * MISSING_INPUT.
+     * Opens the command dialog, types the parameter and password, presses OK, checks that the
+     * receiver got exactly one message and returns its arg2, which the test compares with
+     * GraphicHelper.INPUT_OK or MISSING_INPUT.
      */
     private int commandDialogCheck(boolean hasPassword, String parameter, String password) {
         final List<Message> answers = new ArrayList<>();
@@ -63,8 +64,9 @@
         ((EditText) dialog.findViewById(R.id.edtQuestion)).setText(parameter);
         ((EditText) dialog.findViewById(R.id.edtQuestion_verify)).setText(password);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Without idling, the reply would not yet be in answers and get(0) would throw.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Without idling, the reply would not yet be in answers and the size check would fail.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("one press must give exactly one reply", 1, answers.size());
         return answers.get(0).arg2;
     }
 
@@ -75,18 +77,36 @@
         // A required password left empty gives MISSING_INPUT even though the parameter is filled
         // in.
         assertEquals(GraphicHelper.MISSING_INPUT, commandDialogCheck(true, "90", ""));
+        // An empty parameter is missing input whether or not a password is asked for, and even
+        // when the password is filled in.
+        assertEquals(GraphicHelper.MISSING_INPUT, commandDialogCheck(false, "", ""));
+        assertEquals(GraphicHelper.MISSING_INPUT, commandDialogCheck(true, "", "secret1"));
+        assertEquals(GraphicHelper.MISSING_INPUT, commandDialogCheck(true, "", ""));
+        // Without a password the verify field is ignored, so text typed there does not change the
+        // answer.
+        assertEquals(GraphicHelper.INPUT_OK, commandDialogCheck(false, "90", "secret1"));
     }
 
     @Test
     public void confirmStepMayOpenTheNextDialog() {
         // The confirm action opens a second alert, so pressing Yes must leave that new dialog
-        // showing rather than closing everything.
+        // showing rather than closing everything. The counter shows the action ran exactly once.
+        final int[] confirmed = new int[1];
         GraphicHelper.ShowPopup_alert(activity, "First", "Go on?", "Yes", null,
-                () -> GraphicHelper.ShowPopup_alert(activity, "Next", "Second step", "OK", false), null, false);
+                () -> {
+                    confirmed[0]++;
+                    GraphicHelper.ShowPopup_alert(activity, "Next", "Second step", "OK", false);
+                }, null, false);
         popup().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, confirmed[0]);
         assertEquals("Second step", popupMessage());
         assertTrue(popup().isShowing());
+        // OK on the second dialog closes it and does not run the first dialog's action again.
+        popup().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(popup().isShowing());
+        assertEquals(1, confirmed[0]);
     }
 
     @Test
@@ -94,7 +114,14 @@
         // Text that does not parse as a date gives an empty string instead of an exception, while
         // a full timestamp gives non-empty device text.
         assertEquals("", Utils.serverDateToDeviceDate("yesterday", activity, true, true));
-        assertFalse(Utils.serverDateToDeviceDate("2026-12-12T08:30:00", activity, true, true).isEmpty());
+        // A time alone, or a date with letters where the month belongs, is unreadable too.
+        assertEquals("", Utils.serverDateToDeviceDate("08:30:00", activity, true, true));
+        assertEquals("", Utils.serverDateToDeviceDate("2026-xx-12T08:30:00", activity, true, true));
+        String morning = Utils.serverDateToDeviceDate("2026-12-12T08:30:00", activity, true, true);
+        assertFalse(morning.isEmpty());
+        // The same timestamp always gives the same text, and the next day gives different text.
+        assertEquals(morning, Utils.serverDateToDeviceDate("2026-12-12T08:30:00", activity, true, true));
+        assertFalse(morning.equals(Utils.serverDateToDeviceDate("2026-12-13T08:30:00", activity, true, true)));
     }
 
     @Test
@@ -110,33 +137,55 @@
         assertFalse(report.equals("32.0853", "34.7818", "40", "2026-12-12T08:00:00"));
         report.setDate("2026-12-12T08:00:00");
         assertTrue(report.equals("32.0853", "34.7818", "40", "2026-12-12T08:00:00"));
+        // Each of the four values takes part on its own: changing any one of them breaks the match.
+        assertFalse(report.equals("32.0854", "34.7818", "40", "2026-12-12T08:00:00"));
+        assertFalse(report.equals("32.0853", "34.7819", "40", "2026-12-12T08:00:00"));
+        assertFalse(report.equals("32.0853", "34.7818", "41", "2026-12-12T08:00:00"));
+        assertFalse(report.equals("32.0853", "34.7818", "40", "2026-12-12T08:00:01"));
+        // Swapping lat and lon is a different position, not a match.
+        assertFalse(report.equals("34.7818", "32.0853", "40", "2026-12-12T08:00:00"));
+        // Setting position and date adds no status data.
+        assertNull(report.getStatusData("StatusData0"));
+    }
+
+    /**
+     * A stream that hands out the bytes of head and then fails with an IOException, and that
+     * records in closed[which] whether it was closed.
+     */
+    private static InputStream failingStream(final byte[] head, final boolean[] closed, final int which) {
+        return new InputStream() {
+            private int position;
+
+            @Override
+            public int read() throws IOException {
+                if (position < head.length) return head[position++] & 0xff;
+                throw new IOException("connection reset");
+            }
+
+            @Override
+            public void close() {
+                closed[which] = true;
+            }
+        };
     }
 
     @Test
     public void failedReadClosesTheStream() {
-        // One flag per helper: index 0 for inputToString, index 1 for inputToClass.
-        final boolean[] closed = new boolean[2];
-        for (int i = 0; i < 2; i++) {
-            final int which = i;
-            InputStream broken = new InputStream() {
-                @Override
-                public int read() throws IOException {
-                    throw new IOException("connection reset");
-                }
-
-                @Override
-                public void close() {
-                    closed[which] = true;
-                }
-            };
-            // Each helper returns null when read() throws, and the assert after the loop requires
-            // both to have closed their stream on that path.
-            if (i == 0) assertNull(Converter.inputToString(broken));
-            else assertNull(Converter.inputToClass(broken, CustomerServiceCenter.class));
+        // One flag per stream: index 0 and 1 fail on the first read, for inputToString and
+        // inputToClass; index 2 and 3 fail the same way after handing out part of a JSON body.
+        final boolean[] closed = new boolean[4];
+        assertNull(Converter.inputToString(failingStream(new byte[0], closed, 0)));
+        assertNull(Converter.inputToClass(failingStream(new byte[0], closed, 1), CustomerServiceCenter.class));
+        // A read that breaks midway gives null as well, never the part that arrived.
+        assertNull(Converter.inputToString(failingStream("{\"na".getBytes(), closed, 2)));
+        assertNull(Converter.inputToClass(failingStream("{\"na".getBytes(), closed, 3), CustomerServiceCenter.class));
+        // Every helper must have closed its stream on the failure path.
+        for (int i = 0; i < closed.length; i++) {
+            assertTrue("stream " + i + " left open", closed[i]);
         }
-        assertTrue(closed[0] && closed[1]);
-        // A stream that reads without error comes back as its full text.
+        // A stream that reads without error comes back as its full text, and parses into an object.
         assertEquals("{}", Converter.inputToString(new ByteArrayInputStream("{}".getBytes())));
+        assertNotNull(Converter.inputToClass(new ByteArrayInputStream("{}".getBytes()), CustomerServiceCenter.class));
     }
 
     @Test
@@ -145,6 +194,8 @@
         ServiceCenterDetailsDialog dialog = new ServiceCenterDetailsDialog(activity, null);
         dialog.show();
         shadowOf(Looper.getMainLooper()).idle();
+        // The dialog still appears, only without content.
+        assertTrue(dialog.isShowing());
         assertEquals("", ((TextView) dialog.findViewById(R.id.details_center_name)).getText().toString());
     }
 }
